The top-up tests repeat the same steps each time they place a recharge order. They tap the top-up button, wait for the recharge-order table to reach a given size, and then call settle(). This block appears four times across three tests. The wait for WeChat's reply, a started activity, is also written out twice. Each copy can drift, for example by waiting on the wrong count or skipping settle(), and the repetition buries what each test actually checks. Each of these steps should be written once in the test class, and every test should keep the same checks in the same order.

Every top-up test in this class follows the payment order described at the top of the file: type an amount, tap pay so a recharge order is written, fill the pay-password sheet, then read the channel's answer. The "tap pay" step is always spelled out the same way. It is click(topUp, R.id.btn_top_up), then a waitUntil on table("rechargeOrders").size() reaching a count, then settle(). This happens once in the Alipay top-up test, twice in the refusal test, and once in the WeChat top-up test.

The only things that vary are the expected order count and the wait label. The count is 1 everywhere except the refusal test's second attempt, which waits for 2 under the label "second order". The label only shows in a failure message. The count is the real parameter: it tells the helper how many orders should exist once this tap has been handled.

So I want one private method taking the TopUpActivity and the expected count. It clicks the top-up button, waits on the table size matching that count, and calls settle(). The count is a method parameter and is never reassigned, so the lambda can capture it as is. Typing the amount stays out of the helper. The Alipay test checks that "100.55" is trimmed to "100.5" between typing and tapping, and the refusal test reaches its second order without retyping. Folding the typing in would make that test either repeat it or skip an assertion.

The second duplicated piece is the wait for WeChat's reply: waitUntil("WeChat's answer", () -> shadowOf(app).peekNextStartedActivity() != null). It appears in the refusal test just before startNext(WXPayEntryActivity.class), and in the WeChat test just before controller.pause(). I considered a helper that waits and also returns startNext(WXPayEntryActivity.class). The WeChat test pauses the controller between the wait and startNext, so that helper would force the pause into a different place or not fit that test at all. A helper that only waits fits both tests without changing their order. The withdrawal test waits on the same condition under the label "bind phone", but what it awaits is BindPhoneActivity rather than WeChat's answer, so I leave it alone.

The other obvious repetition is start(new Intent(app, MyBalanceActivity.class).putExtra("type", 1)) and the checkout pair of rb_balance_pay and btn_pay clicks. Those are separate concerns. This change stays on the top-up order and reply steps, which is where the tests describe a fixed sequence and where a slip in the count would hide a real failure.

Take the refusal test's second attempt as an example. Today it taps, waits until the size equals 2 under the label "second order", and settles. With placeRechargeOrder(topUp, 2) it taps, waits until the size equals 2 under the label "recharge order", and settles. The condition and the settle() call are the same; only the label in a timeout message changes. The Alipay test becomes placeRechargeOrder(topUp, 1) right after the "100.5" assertion. Its PayTask.setNextResult("9000") still comes after settle() and before enterPayPassword, as its comment requires.

Nothing outside this class calls these tests. The helpers are private and go right after the @After method, next to the other class-local setup. shadowOf is still imported and still used by the withdrawal test and by the new wait helper. I keep the surrounding comments: the one about the wrong password popup, the one about result 0, and the one about awaitPopup receiving the first error popup all stay true. Every assertion stays where it is, so no check is loosened.

The thing to pin down is that each call site waits for the count it waited for before: 1, 1, 2 and 1. settle(), which probably comes from the shared base class and lets pending work run, must still run before any pay-password entry or result setting that follows. Both helpers need a short doc comment so a reader knows the count is the total number of recharge orders expected, not an increment.

@@ -48,6 +48,21 @@
         // The test that sets this WeChat open id would otherwise carry it into later tests through
         // this static field.
         UMShareAPI.signInOpenId = null;
+    }
+
+    /**
+     * Taps the top-up button and waits until the recharge orders number the given total, the point
+     * at which the pay-password sheet can be filled.
+     */
+    private void placeRechargeOrder(TopUpActivity topUp, int orders) {
+        click(topUp, R.id.btn_top_up);
+        waitUntil("recharge order", () -> table("rechargeOrders").size() == orders);
+        settle();
+    }
+
+    /** Waits until WeChat's reply has been started as an activity, ready to be taken by startNext. */
+    private void awaitWeChatAnswer() {
+        waitUntil("WeChat's answer", () -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     // W1
@@ -88,9 +103,7 @@
         // The amount box keeps one decimal place, so 100.55 becomes 100.5, the amount later
         // credited.
         assertEquals("100.5", text(topUp, R.id.edt_input_money));
-        click(topUp, R.id.btn_top_up);
-        waitUntil("recharge order", () -> table("rechargeOrders").size() == 1);
-        settle();
+        placeRechargeOrder(topUp, 1);
         // The next Alipay answer is set before the password is entered; with it the test expects
         // the success toast and the screen to finish.
         PayTask.setNextResult("9000");
@@ -121,9 +134,7 @@
         click(topUp, R.id.btn_top_up);
         assertEquals("请输入充值金额！", toast());
         type(topUp, R.id.edt_input_money, "20");
-        click(topUp, R.id.btn_top_up);
-        waitUntil("recharge order", () -> table("rechargeOrders").size() == 1);
-        settle();
+        placeRechargeOrder(topUp, 1);
         // A wrong password shows an error popup with forget and retry buttons and writes no pay
         // order.
         enterPayPassword("654321");
@@ -137,7 +148,7 @@
         // WeChat's reply arrives as a started WXPayEntryActivity that finishes at once; with no
         // result set it reports failure, leaves the order at status 1 and the balance at 5, and
         // keeps the top-up screen open.
-        waitUntil("WeChat's answer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitWeChatAnswer();
         assertTrue(startNext(WXPayEntryActivity.class).isFinishing());
         assertEquals("支付失败", toast());
         assertFalse(ConstantInfo.judgeWechatPaySuccess);
@@ -146,9 +157,7 @@
         assertEquals(5.0, balance(me), 0.001);
         assertFalse(topUp.isFinishing());
 
-        click(topUp, R.id.btn_top_up);
-        waitUntil("second order", () -> table("rechargeOrders").size() == 2);
-        settle();
+        placeRechargeOrder(topUp, 2);
         enterPayPassword("111111");
         // awaitPopup is given the first error popup so it waits for the new one from this second
         // wrong password; that popup's forget button opens the reset screen.
@@ -165,13 +174,11 @@
         ActivityController<TopUpActivity> controller = Robolectric.buildActivity(TopUpActivity.class).setup();
         TopUpActivity topUp = controller.get();
         type(topUp, R.id.edt_input_money, "20");
-        click(topUp, R.id.btn_top_up);
-        waitUntil("recharge order", () -> table("rechargeOrders").size() == 1);
-        settle();
+        placeRechargeOrder(topUp, 1);
         // Result 0 is set for the next WeChat reply; the test expects the success toast from it.
         WXAPIFactory.setNextResult(0);
         enterPayPassword("123456");
-        waitUntil("WeChat's answer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitWeChatAnswer();
         controller.pause();
         startNext(WXPayEntryActivity.class);
         assertEquals("支付成功", toast());
